PullToRefreshLayout reports success whatever actually happened. refreshFinish and loadmoreFinish take a result, ignore it, and always show the success text and icon, so a failed request looks like a good one. There is also no way to say the list has ended, so the footer keeps offering another page.

Let callers pass SUCCEED (0), FAIL or NO_MORE and show the matching outcome. Once the list has ended, the footer should say so and neither pulling up nor autoLoad should start a load, until a refresh succeeds or the screen calls setNoMore(false). Screens passing 0 must behave as they do today.

Both finish methods accept an int called refreshResult and neither reads it. refreshFinish writes "刷新成功" and loadmoreFinish writes "加载成功", then both switch to DONE and schedule the retract. The Javadoc admits the situation: it says callers all pass 0, meaning success. So the parameter promises a choice that the body does not offer, and a screen whose request fails can only close the header by telling the user that it worked.

The icons repeat the same claim. In changeState, state_iv and loadstate_iv become visible whenever the new state is DONE, with no regard to how the operation ended. Correcting only the text would leave a result icon beside a failure message, and that icon is probably a success mark. The outcome therefore has to reach changeState as well as the two setText calls.

The second gap concerns the end of the list. INIT always writes "上拉加载更多" into the footer, and the drag branch moves to RELEASE_TO_LOAD as soon as -pullUpY reaches loadmoreDist. Nothing remembers that the previous load found the last page, so every further pull offers another load that cannot return anything. This belongs in the layout because the layout owns both the footer text and the decision that a pull is long enough.

I consider adding separate states for failure and for the end of the list, next to DONE. That looks tidy but spreads quickly: everything that compares against DONE, such as the pull arrow conditions in changeState, would need to know each variant. The retract probably depends on DONE too. How an operation ended is an attribute of DONE rather than another phase of the gesture, so I keep the six states and store the outcome beside them.

Two booleans are enough, and they live for different lengths of time. lastFailed matters only while DONE is on display and is written immediately before each switch to DONE, so it needs no reset. noMore describes the list itself and has to outlast many state changes. Folding both into one stored result would lose the end-of-list fact as soon as a later refresh failed.

For the public side I keep the int parameter and give its values names: SUCCEED is 0, FAIL is 1 and NO_MORE is 2. The activities that finish with a literal 0 compile as before and get the same texts, icons and delay. Any other number still counts as success, as it does today, because only FAIL and NO_MORE are tested for.

Take loadmoreFinish(1) while the state is LOADING. Under the present lines the footer reads "加载成功" and loadstate_iv is shown. Under the new ones it reads "加载失败" and loadstate_iv stays invisible, because lastFailed is true when DONE is applied. noMore is untouched, so once INIT returns the footer offers "上拉加载更多" again and the user can retry by pulling. Calling loadmoreFinish(0) gives "加载成功" with the icon, exactly as now.

Now take loadmoreFinish(2), followed by a pull with loadmoreDist at 120 and pullUpY at -130. Today the 2 is treated as success, and the pull gives RELEASE_TO_LOAD because 130 is at least 120. With the change the footer first reads "没有更多了" without a result icon, and the later pull evaluates to INIT because noMore is set. INIT writes "没有更多了" again, and pullup_icon is hidden since there is nothing to pull for.

I deliberately let the footer keep following the finger in that situation. Blocking the drag would be another way to prevent a load, but then the user would meet a dead edge and never see the explanation. Refusing only the transition to RELEASE_TO_LOAD keeps the message reachable, and a release from INIT should simply let the footer slide back. autoLoad has no drag to explain anything, so it returns early and leaves the offsets alone.

Refresh needs a little care. A successful refresh replaces the list, so it must clear noMore, unless the caller passes NO_MORE because the first page is already everything. In that case the header still says "刷新成功" and keeps its icon, since the refresh itself went well. A failed refresh should leave noMore alone, because the old list is presumably still on screen and still complete. That is why refreshFinish assigns the flag only when the result is not FAIL.

Some reloads do not go through the header at all, for instance when a screen changes its filter and fetches directly. refreshFinish returns at once unless the state is REFRESHING, so it cannot clear the flag for them. Loosening that guard would be risky: GoodsDetailActivity has calls to both finish methods with 0, and the guards are what make the irrelevant one harmless. A small setNoMore method covers this need explicitly and leaves both guards as they are.

setNoMore has its own timing question. In INIT it should rewrite the footer at once, and in RELEASE_TO_LOAD it should withdraw the offer, otherwise lifting the finger could start a load that has just been ruled out. In the busy states and in DONE it only records the value, so it does not wipe the progress or result text. It returns early when the value is unchanged, so a repeated setNoMore(false) cannot cancel a pull that is already past the threshold. If it is set while a load is running, loadmoreFinish(0) does not clear it and shows the end-of-list text.

The endings of the two finish methods are identical today: switch to DONE, remove back, post it after 300 ms. Both now also have to record the failure flag before the switch, so I move that sequence into one private helper. The order matters, because changeState reads lastFailed while choosing icons. Several comments speak of success text only, and the parameter notes say that everybody passes 0, so they have to be reworded too.

Tests should pin the compatible path first: autoLoad, loadmoreFinish(0), and then another load still reaches the listener, which matters because ShopRulesTest already drives autoLoad and autoRefresh in sequence. After that, FAIL should show the failure texts without result icons, and NO_MORE should make the next autoLoad leave the listener uncalled. A failed refresh must keep that block, while a successful one or setNoMore(false) lifts it. A drag past loadmoreDist with the list ended should stay in INIT.

@@ -25,9 +25,19 @@
  * 下拉刷新、上拉加载更多的布局。
  * 子控件依次为：头部(head_view，含 state_tv 等)、内容(实现 Pullable 的控件)、底部(loadmore_view，含 loadstate_tv 等)；
  * 布局里只有内容一个子控件时，头部和底部由代码生成。
- * 拉动距离超过头部(底部)高度后松手即调用 OnRefreshListener，完成后调用 refreshFinish / loadmoreFinish 收起。
+ * 拉动距离超过头部(底部)高度后松手即调用 OnRefreshListener，完成后调用 refreshFinish / loadmoreFinish 显示结果并收起。
+ * 结果为 NO_MORE 后底部显示“没有更多了”，不再触发加载，直到刷新成功或调用 setNoMore(false)。
  */
 public class PullToRefreshLayout extends RelativeLayout {
+
+    /**
+     * Results for refreshFinish and loadmoreFinish. Any value other than FAIL and NO_MORE counts
+     * as success.
+     */
+    public static final int SUCCEED = 0;
+    public static final int FAIL = 1;
+    /** 成功，并且后面没有更多数据 */
+    public static final int NO_MORE = 2;
 
     /**
      * RELEASE_TO_* means the pull already passes the threshold. REFRESHING and LOADING wait for
@@ -41,6 +51,15 @@
     private static final int DONE = 5;
 
     private int state = INIT;
+    /**
+     * How the last operation ended. Only read while entering DONE, and written just before that.
+     */
+    private boolean lastFailed;
+    /**
+     * True once the list is known to be complete. The footer can still be pulled into view, but
+     * no load starts.
+     */
+    private boolean noMore;
     private OnRefreshListener mListener;
     /**
      * pullDownY stays at 0 or above and pullUpY at 0 or below. lastY is the previous touch Y, used
@@ -161,11 +180,11 @@
         state = to;
         if (refreshView == null)
             return;
-        // DONE sets no text here; the finish methods write the success text before calling this.
+        // DONE sets no text here; the finish methods write the result text before calling this.
         switch (to) {
             case INIT:
                 setText(refreshStateTextView, "下拉刷新");
-                setText(loadStateTextView, "上拉加载更多");
+                setText(loadStateTextView, noMore ? "没有更多了" : "上拉加载更多");
                 break;
             case RELEASE_TO_REFRESH:
                 setText(refreshStateTextView, "释放立即刷新");
@@ -181,13 +200,15 @@
                 break;
         }
         // Pull arrows show except while busy or done, spinners only while busy, and result icons
-        // only when done. Ids that are missing are ignored.
+        // only when done without a failure. At the end of the list the footer shows neither its
+        // arrow nor its result icon. Ids that are missing are ignored.
+        boolean succeeded = to == DONE && !lastFailed;
         show(refreshView, R.id.pull_icon, to != REFRESHING && to != DONE);
         show(refreshView, R.id.refreshing_icon, to == REFRESHING);
-        show(refreshView, R.id.state_iv, to == DONE);
-        show(loadmoreView, R.id.pullup_icon, to != LOADING && to != DONE);
+        show(refreshView, R.id.state_iv, succeeded);
+        show(loadmoreView, R.id.pullup_icon, to != LOADING && to != DONE && !noMore);
         show(loadmoreView, R.id.loading_icon, to == LOADING);
-        show(loadmoreView, R.id.loadstate_iv, to == DONE);
+        show(loadmoreView, R.id.loadstate_iv, succeeded && !noMore);
     }
 
     /** 开始刷新，与下拉后松手相同 */
@@ -203,9 +224,9 @@
             mListener.onRefresh(this);
     }
 
-    /** 开始加载更多，与上拉后松手相同 */
+    /** 开始加载更多，与上拉后松手相同；已经没有更多时忽略 */
     public void autoLoad() {
-        if (state == REFRESHING || state == LOADING)
+        if (state == REFRESHING || state == LOADING || noMore)
             return;
         pullDownY = 0;
         pullUpY = -loadmoreDist;
@@ -216,33 +237,61 @@
     }
 
     /**
-     * 刷新结束，收起头部
+     * 刷新结束，显示结果并收起头部
      *
-     * @param refreshResult 调用方都传 0(成功)
+     * @param refreshResult SUCCEED、FAIL，或 NO_MORE(刷新成功，且第一页就是全部数据)
      */
     public void refreshFinish(int refreshResult) {
         if (state != REFRESHING)
             return;
-        setText(refreshStateTextView, "刷新成功");
+        boolean failed = refreshResult == FAIL;
+        // A successful refresh replaces the list, so it also decides anew whether more can follow.
+        // After a failure the old list stays, and so does what is known about its end.
+        if (!failed)
+            noMore = refreshResult == NO_MORE;
+        setText(refreshStateTextView, failed ? "刷新失败" : "刷新成功");
+        showResult(failed);
+    }
+
+    /**
+     * 加载结束，显示结果并收起底部
+     *
+     * @param refreshResult SUCCEED、FAIL，或 NO_MORE(加载成功，且后面没有更多数据)
+     */
+    public void loadmoreFinish(int refreshResult) {
+        if (state != LOADING)
+            return;
+        boolean failed = refreshResult == FAIL;
+        // Never cleared here, so a setNoMore(true) made during the load is kept.
+        if (refreshResult == NO_MORE)
+            noMore = true;
+        setText(loadStateTextView, failed ? "加载失败" : noMore ? "没有更多了" : "加载成功");
+        showResult(failed);
+    }
+
+    private void showResult(boolean failed) {
+        // Set before changeState, which picks the result icons from it.
+        lastFailed = failed;
         changeState(DONE);
         // Removing back first prevents two retract loops from running at once. The 300 ms delay
-        // keeps the success text visible before the head retracts.
+        // keeps the result text visible before the head or footer retracts.
         handler.removeCallbacks(back);
         handler.postDelayed(back, 300);
     }
 
     /**
-     * 加载结束，收起底部
+     * 不经过下拉刷新而重新取数据时(如切换筛选条件)，用来设置是否已没有更多
      *
-     * @param refreshResult 调用方都传 0(成功)
-     */
-    public void loadmoreFinish(int refreshResult) {
-        if (state != LOADING)
-            return;
-        setText(loadStateTextView, "加载成功");
-        changeState(DONE);
-        handler.removeCallbacks(back);
-        handler.postDelayed(back, 300);
+     * @param noMore true 时上拉和 autoLoad 都不再触发加载
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore)
+            return;
+        this.noMore = noMore;
+        // Updates an idle footer at once and withdraws a load offered by a pull still in progress.
+        // The other states keep their texts and pick the value up when INIT returns.
+        if (state == INIT || state == RELEASE_TO_LOAD)
+            changeState(INIT);
     }
 
     @Override
@@ -273,7 +322,9 @@
                 } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
                     pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
                     if (state != LOADING)
-                        changeState(-pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT);
+                        // At the end of the list the footer still follows the finger to show its
+                        // text, but the pull never becomes a load.
+                        changeState(-pullUpY >= loadmoreDist && !noMore ? RELEASE_TO_LOAD : INIT);
                 } else {
                     // Neither pull applies, so the event reaches the content unchanged.
                     break;
